When a provider call that should succeed comes back as a failure, the source provider tests stop with a bare assertion error or a null pointer, hiding the provider's own explanation. Make those failures name the method called and the error reported, so they can be diagnosed from test output.

Three tests make a call that has to succeed, and they do not all handle the reply the same way. The v2 state test and the handshake test assert the "success" flag without a message, so a refusal shows up as an AssertionError with no text. The v1 state test does not look at the flag at all: it goes straight to reply.getString("source_state")!!, so a failed reply without that entry surfaces as a NullPointerException one step away from the real cause. In each case the Bundle probably holds an "error_message" that explains the failure, and nothing prints it.

I want one private helper, callForSuccess, that makes the call, checks the reply and returns it. Adding a message to each existing assertion would also work, but it would repeat the same text and the v1 test would still need its own check. The helper takes the method name and optional extras, so the v2 test keeps passing its Bundle with MODEL_VERSION_2 and the other two keep passing null extras.

Take a getSourceState reply with success false and error_message "boom". Today the v2 test fails with an empty assertion error, and the v1 test fails on the !! if there is no source_state. With the helper both fail with "getSourceState failed: boom". If the failed reply carries no message, the text ends in "null", which still names the method. A null reply, which now trips a bare !!, becomes an IllegalStateException reading "No reply to getSourceState".

No check gets weaker: the v2 and handshake tests still require success, and their model version assertions stay as they are. The v1 test becomes slightly stricter, since it now requires the flag as well. I expect the v1 reply to set it just as the v2 one does, but that is worth confirming by running the test. Only calls that are meant to succeed should go through the helper; a test that expects a refusal or an error reply has to keep calling the resolver directly.

@@ -82,11 +82,23 @@
         shadowOf(provider).setCallingPackage(SINK)
     }
 
+    /**
+     * Calls the provider and returns its reply. If the reply does not report success, the test
+     * fails with the method name and the provider's own error message.
+     */
+    private fun callForSuccess(method: String, extras: Bundle? = null): Bundle {
+        val reply = checkNotNull(resolver.call(callUri, method, null, extras)) { "No reply to $method" }
+        assertTrue(
+            "$method failed: ${reply.getString("error_message")}",
+            reply.getBoolean("success")
+        )
+        return reply
+    }
+
     @Test
     fun v2SinkGetsTheStateAndReadsEachCatalogFile() {
         // A Bundle that carries MODEL_VERSION_2 asks for the state in the v2 format.
-        val reply = resolver.call(callUri, "getSourceState", null, Bundle().withModelVersion(MODEL_VERSION_2))!!
-        assertTrue(reply.getBoolean("success"))
+        val reply = callForSuccess("getSourceState", Bundle().withModelVersion(MODEL_VERSION_2))
         assertEquals(MODEL_VERSION_2, reply.getModelVersion())
         val state = json.decodeFromString(EngageSourceStateV2.serializer(), reply.getString("source_state")!!)
         // The state lists every catalog type in declaration order, whether its file exists or not.
@@ -123,7 +135,7 @@
     @Test
     fun v1SinkGetsModelsWithUserDataAndHistoryInOneFile() {
         // With no version Bundle, the provider answers in the v1 format, schema 1.
-        val reply = resolver.call(callUri, "getSourceState", null, null)!!
+        val reply = callForSuccess("getSourceState")
         val state = json.decodeFromString(EngageSourceStateV1.serializer(), reply.getString("source_state")!!)
         assertEquals(1, state.schemaVersion)
         val userData = checkNotNull(state.userData)
@@ -152,8 +164,7 @@
 
     @Test
     fun versionHandshakeAndUnknownMethods() {
-        val version = resolver.call(callUri, "getSourceVersion", null, null)!!
-        assertTrue(version.getBoolean("success"))
+        val version = callForSuccess("getSourceVersion")
         // The handshake reports the library's current model version.
         assertEquals(ConduitConsts.CURRENT_VERSION, version.getModelVersion())
 
